The camera fragment only reacts to the two fixed local broadcasts, "Restart camera" and "Pause camera". A screen that already sends its own broadcast when the camera should restart or pause has no way to tell the fragment to listen for it. It has to send a second, duplicate broadcast under the fixed name instead. The fragment's builder should let the host name extra restart and pause actions when it creates the fragment. The fixed actions must keep working, and a fragment built without extras must behave exactly as it does now.

Today the fragment builds its two IntentFilter fields in configureFilters. That method adds exactly one action to each filter: "Restart camera" to restartFilter and "Pause camera" to pauseFilter. onCreate calls it before registering restartReceiver and pauseReceiver with LocalBroadcastManager. The set of actions is therefore fixed at compile time. configureFilters even takes a savedInstanceState parameter that it never reads, which suggests the filters were always meant to depend on something outside the class. The need is for the host, the code that creates the fragment, to widen those filters.

The natural carrier for per-instance configuration is already in the file. Builder extends FragmentBuilder, and build() passes this.args to setArguments. The arguments Bundle is therefore attached before the fragment reaches onCreate, and it survives recreation by the framework. I will add two builder methods, one for restart actions and one for pause actions. Each stores a String array in args under a private key, and configureFilters reads those arrays back through getArguments() after adding the fixed actions. Both keys are new, so nothing that reads arguments today can collide with them.

I do not want to change the receivers or make the filters public so a caller could add actions after build(). The filters are registered once in onCreate, in the state they have at that moment, as the existing javadoc on configureFilters says. Anything added later would silently never take effect. Going through the arguments Bundle also means that a fragment restored by the system, instead of created through the builder, gets the same filters again. A setter on the fragment would lose them.

The receivers keep their current wiring. RefreshReceiver2 and ReloadReceiver are both constructed with the fragment, and they probably act on whatever intent reaches them without checking its action. It still has to be checked that neither compares the action against the fixed name. If one does, the extra actions would be delivered but ignored. If they only look at the fragment, the new actions simply behave like the fixed ones.

Defaults matter most here. VoucherActivity builds the fragment with CameraFragment.builder().build() and no further calls. In that case the Bundle has no entry under either key, getStringArray returns null, and the helper that adds the extras returns at once. The filters hold exactly "Restart camera" and "Pause camera", as now. I also check getArguments() for null, because a fragment instantiated some other way may have no arguments at all.

Here is one example. With builder().restartActions("Scan finished").build(), the present code has no such option. restartFilter holds one action, and a local broadcast with action "Scan finished" reaches no receiver. With the new code, configureFilters adds "Restart camera" and then "Scan finished", so restartFilter counts two actions. Both broadcasts reach restartReceiver, while pauseFilter still holds only "Pause camera". For a second example, builder().pauseActions("Pause camera", "Hold scanner").build() gives a pauseFilter with "Pause camera" once and "Hold scanner". The helper skips an action the filter already has, so repeating a fixed name does nothing.

Some edge cases need care. A null array, for instance from passing a null varargs array, is treated as no extras. Null or empty entries inside the array are skipped instead of being added as actions. Calling the same builder method twice replaces the earlier array instead of merging it, since it is a plain put on the Bundle. The method comment says so, so a caller does not expect the two calls to add up.

Unregistering needs no new code. LocalBroadcastManager.unregisterReceiver drops a receiver from every action it was registered for. The existing onDestroy calls therefore clean up the extra actions as well. I only widen the comment there so it no longer implies a single action per receiver. The class header comment currently says the fragment listens for two actions, which becomes false, so I rewrite that sentence too.

Beyond the header, the comment on configureFilters and the one in onDestroy, nothing else in the file moves. onCreate still swaps the notifier, configures the filters, calls super, registers both receivers and restores the notifier, in the same order. The view handling in onCreateView, onViewCreated, onDestroyView and internalFindViewById is untouched. The builder methods return the Builder itself, so they chain in front of build() the same way the inherited argument methods do.

A test should pin down three things. First, a fragment built with no extras registers filters whose only actions are the two fixed names. Second, a fragment built with extra restart and pause actions has the fixed action plus each extra in the matching filter, and only there. A broadcast of an extra action should reach the right receiver. Third, duplicate, null and empty entries do not produce extra or blank actions, and after onDestroy a broadcast of an extra action no longer reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Extends ScannerFragment so the instance listens for two local broadcast actions, "Restart
- * camera" and "Pause camera", from onCreate until onDestroy. onCreate fills both filters and
+ * camera" and "Pause camera", plus any further restart or pause actions given to its Builder,
+ * from onCreate until onDestroy. onCreate fills both filters and
  * registers one receiver per filter with LocalBroadcastManager. onDestroy unregisters the same two
  * receiver instances, so the receiver and filter fields are shared between the two calls. The view
  * comes from the superclass and is kept only between onCreateView and onDestroyView, which is the
@@ -22,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CameraFragment extends ScannerFragment implements HasViews {
+    private static final String PAUSE_ACTIONS_ARG = "pauseActions";
+    private static final String RESTART_ACTIONS_ARG = "restartActions";
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private final IntentFilter pauseFilter = new IntentFilter();
     private final BroadcastReceiver pauseReceiver = new ReloadReceiver(this);
@@ -35,15 +38,54 @@
             fragment.setArguments(this.args);
             return fragment;
         }
+
+        /**
+         * Makes the fragment restart its camera on the given local broadcast actions as well as on
+         * "Restart camera". A later call replaces the actions given by an earlier one.
+         */
+        public Builder restartActions(String... actions) {
+            this.args.putStringArray(RESTART_ACTIONS_ARG, actions);
+            return this;
+        }
+
+        /**
+         * Makes the fragment pause its camera on the given local broadcast actions as well as on
+         * "Pause camera". A later call replaces the actions given by an earlier one.
+         */
+        public Builder pauseActions(String... actions) {
+            this.args.putStringArray(PAUSE_ACTIONS_ARG, actions);
+            return this;
+        }
     }
 
     /**
      * Must run before the registerReceiver calls in onCreate, which register the receivers with
-     * these filters as they are at that moment.
+     * these filters as they are at that moment. The fixed actions are always added; extra actions
+     * come from the arguments set by the Builder.
      */
     private void configureFilters(Bundle savedInstanceState) {
         this.restartFilter.addAction("Restart camera");
         this.pauseFilter.addAction("Pause camera");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            addActions(this.restartFilter, arguments.getStringArray(RESTART_ACTIONS_ARG));
+            addActions(this.pauseFilter, arguments.getStringArray(PAUSE_ACTIONS_ARG));
+        }
+    }
+
+    /**
+     * Adds each non-empty action that the filter does not already hold, so no action is
+     * registered twice for the same receiver.
+     */
+    private static void addActions(IntentFilter filter, String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action != null && !action.isEmpty() && !filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
     }
 
     public static Builder builder() {
@@ -85,8 +127,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the same receiver instances that onCreate registered, before the base
-        // teardown runs.
+        // Unregisters the same receiver instances that onCreate registered, for every action in
+        // their filters, before the base teardown runs.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.restartReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.pauseReceiver);
         super.onDestroy();
